The rationale and denied-forever dialogs for a permission are meant to show the same header and message and differ only in the primary button, but nothing enforces that. Each of the six dialogs spells out its own texts, so every header and message is written twice, and a wording change made to one variant can miss the other. The long, nearly identical branches also hide what really differs between them. Each permission's wording should be defined once and used by both variants. The texts, buttons, dismiss behaviour and handling of each action must stay as they are.

The class comment describes the six permission dialogs as three pairs: camera and microphone, camera only, and microphone only. Within a pair, the header and message are supposed to be equal, and only the primary button text and the dismiss listener differ. That is a rule about the data, but at the moment it lives only in prose. The code below the comment repeats the data and trusts whoever changes it to keep the copies equal.

Every one of the six branches calls BottomAlertDialog.newInstance with three getString lookups, sets onDismissListener and calls show. The call to newInstance takes six lines in each branch, and those lines are almost the same everywhere. R.string.camera_access appears in two branches, and so does R.string.camera_permission_access_rationale. The same is true of the microphone strings and of the combined strings.

The cause is that the code has no notion of a pair. The unit it works with is a single dialog, so the shared wording has nowhere to live except in both dialogs. If someone points the microphone rationale at a new message and overlooks the denied-forever branch, everything still compiles. The user then reads one explanation on the first dialog and a different one on the second.

I want the pair to exist in the code, so I am adding a private enum, PermissionPrompt, with the entries CAMERA_AND_MICROPHONE, CAMERA and MICROPHONE. Each entry carries one header id and one message id. Two functions, rationaleDialog and deniedForeverDialog, build the two variants, and both go through a private buildDialog that makes the only remaining newInstance call. A header or message can then no longer differ between the variants of one entry, because there is only one place to set it.

The button text belongs to the variant and not to the permission. All three rationale dialogs use enable_access and all three denied-forever dialogs use go_to_settings. For that reason the button id is fixed inside the two builder functions and is neither an enum property nor an argument that a branch supplies. A branch cannot ask for a rationale dialog and end up with the settings button.

A simpler option is one helper that takes the header, message and button ids and returns the dialog. It would shorten the branches, but each of them would still name its own header and message, so the two halves of a pair could drift apart exactly as they can today. It would remove the repeated call and leave the repeated data, and the data is the real problem here.

The opposite option is to move the listener into the enum as well, for example as a factory per variant. I am leaving it in the branch. There are six separate listener classes, one for each action, so nothing is shared that could be pulled together. The listener is also what decides what follows the dialog, and it helps to read it right next to the action it answers. What remains in each branch is the entry, the variant, the listener and the call to show.

Take ShowCameraPermissionDeniedForeverDialog as an example. Today its branch resolves camera_access, camera_permission_access_rationale and go_to_settings, and then attaches CameraPermissionDeniedForeverListener. With the enum, CAMERA.deniedForeverDialog(receiver) resolves the same three strings in the same order, header first, then message, then button. The branch then attaches the same listener and shows the dialog on the same receiver.

ShowMicrophoneAndCameraPermissionsRationaleDialog works the same way. It yields camera_and_microphone_access, camera_and_microphone_permission_access_rationale and enable_access both before and after, with MicrophoneAndCameraPermissionRationaleListener as the listener. The difference shows up when the wording changes. If the message id of CAMERA_AND_MICROPHONE is replaced, both combined dialogs pick it up, whereas today the same change has to be made in two branches.

The enum holds resource ids and not resolved strings, and that matters. An enum entry lives as long as the process, so text stored in it would keep the language that was active when it was first loaded. Because getString still runs on the receiver each time a dialog is built, the text follows the activity's current configuration as it does now. The entries are also immutable and keep no reference to the activity.

The builder functions have no declared return type and take it from newInstance. The branches therefore get the same dialog type they configure today, and the assignment to onDismissListener needs no cast or extra type. The form activity calls handle(this, action), and that signature does not change, so the caller needs no adjustment. PermissionPrompt is private because nothing outside the handler has a reason to use it.

What the compiler does not catch is a mix-up. Both enum properties are plain Int values, so a header and a message passed in the wrong order would compile, and so would a microphone branch that picks CAMERA. I am checking each entry against the strings the branches use now, and each branch against the name of its action. The class comment also needs new wording, since it should say where the shared strings live and what is left for a branch to choose.

A test should go through all six actions and assert the header, the message, the primary button text and the listener class of the dialog that appears. That pins down both kinds of mix-up. A second, smaller check could compare the two variants of each permission and require equal header and message texts, which states the pair rule directly. Whether the existing test setup can launch the activity and inspect the dialog still has to be checked.

@@ -27,12 +27,41 @@
 
 /**
  * The six permission dialogs come in pairs, one pair each for camera and microphone, camera only,
- * and microphone only. Within a pair the header and message strings are the same. Only the primary
- * button text differs, enable_access for the rationale variant and go_to_settings for the
- * denied-forever variant. Each variant also gets its own onDismissListener class, created with the
- * receiver.
+ * and microphone only. PermissionPrompt has one entry per pair, which holds the header and message
+ * strings that both variants share and builds either variant with its own primary button text. The
+ * branches of handle only pick the entry and the variant, then set the onDismissListener class
+ * that belongs to that variant, created with the receiver.
  */
 internal object ZvsRegistrationUiActionHandler {
+    /**
+     * What a permission dialog asks for. The header and message belong to the entry, so the
+     * rationale and denied-forever variants of one pair always show the same text.
+     */
+    private enum class PermissionPrompt(private val headerTextId: Int, private val messageId: Int) {
+        CAMERA_AND_MICROPHONE(
+            R.string.camera_and_microphone_access,
+            R.string.camera_and_microphone_permission_access_rationale
+        ),
+        CAMERA(R.string.camera_access, R.string.camera_permission_access_rationale),
+        MICROPHONE(R.string.microphone_access, R.string.microphone_permission_access_rationale);
+
+        /** Builds the variant whose primary button reads enable_access. */
+        fun rationaleDialog(receiver: ZvsRegistrationFormActivity) =
+            buildDialog(receiver, R.string.enable_access)
+
+        /** Builds the variant whose primary button reads go_to_settings. */
+        fun deniedForeverDialog(receiver: ZvsRegistrationFormActivity) =
+            buildDialog(receiver, R.string.go_to_settings)
+
+        private fun buildDialog(receiver: ZvsRegistrationFormActivity, primaryButtonTextId: Int) =
+            BottomAlertDialog
+                .newInstance(
+                    headerText = receiver.getString(headerTextId),
+                    message = receiver.getString(messageId),
+                    primaryButtonText = receiver.getString(primaryButtonTextId)
+                )
+    }
+
     /**
      * Dispatches on the action's runtime type. Actions with payloads read them directly:
      * OpenElraFen passes vvRoomData to joinVvRoom, ShowErrorDialog passes description, and
@@ -50,57 +79,33 @@
             is UiAction.RequestCameraAndMicrophonePermissions ->
                 receiver.permissionLauncher.launch(arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA))
             is UiAction.ShowMicrophoneAndCameraPermissionsRationaleDialog ->
-                BottomAlertDialog
-                    .newInstance(
-                        headerText = receiver.getString(R.string.camera_and_microphone_access),
-                        message = receiver.getString(R.string.camera_and_microphone_permission_access_rationale),
-                        primaryButtonText = receiver.getString(R.string.enable_access)
-                    )
+                PermissionPrompt.CAMERA_AND_MICROPHONE
+                    .rationaleDialog(receiver)
                     .apply { onDismissListener = MicrophoneAndCameraPermissionRationaleListener(receiver) }
                     .show(receiver)
             is UiAction.ShowMicrophoneAndCamerasPermissionsDeniedForeverDialog ->
-                BottomAlertDialog
-                    .newInstance(
-                        headerText = receiver.getString(R.string.camera_and_microphone_access),
-                        message = receiver.getString(R.string.camera_and_microphone_permission_access_rationale),
-                        primaryButtonText = receiver.getString(R.string.go_to_settings)
-                    )
+                PermissionPrompt.CAMERA_AND_MICROPHONE
+                    .deniedForeverDialog(receiver)
                     .apply { onDismissListener = MicrophoneAndCameraPermissionsDeniedForeverListener(receiver) }
                     .show(receiver)
             is UiAction.ShowCameraPermissionRationaleDialog ->
-                BottomAlertDialog
-                    .newInstance(
-                        headerText = receiver.getString(R.string.camera_access),
-                        message = receiver.getString(R.string.camera_permission_access_rationale),
-                        primaryButtonText = receiver.getString(R.string.enable_access)
-                    )
+                PermissionPrompt.CAMERA
+                    .rationaleDialog(receiver)
                     .apply { onDismissListener = CameraPermissionRationaleListener(receiver) }
                     .show(receiver)
             is UiAction.ShowCameraPermissionDeniedForeverDialog ->
-                BottomAlertDialog
-                    .newInstance(
-                        headerText = receiver.getString(R.string.camera_access),
-                        message = receiver.getString(R.string.camera_permission_access_rationale),
-                        primaryButtonText = receiver.getString(R.string.go_to_settings)
-                    )
+                PermissionPrompt.CAMERA
+                    .deniedForeverDialog(receiver)
                     .apply { onDismissListener = CameraPermissionDeniedForeverListener(receiver) }
                     .show(receiver)
             is UiAction.ShowMicrophonePermissionRationaleDialog ->
-                BottomAlertDialog
-                    .newInstance(
-                        headerText = receiver.getString(R.string.microphone_access),
-                        message = receiver.getString(R.string.microphone_permission_access_rationale),
-                        primaryButtonText = receiver.getString(R.string.enable_access)
-                    )
+                PermissionPrompt.MICROPHONE
+                    .rationaleDialog(receiver)
                     .apply { onDismissListener = MicrophonePermissionRationaleListener(receiver) }
                     .show(receiver)
             is UiAction.ShowMicrophonePermissionDeniedForeverDialog ->
-                BottomAlertDialog
-                    .newInstance(
-                        headerText = receiver.getString(R.string.microphone_access),
-                        message = receiver.getString(R.string.microphone_permission_access_rationale),
-                        primaryButtonText = receiver.getString(R.string.go_to_settings)
-                    )
+                PermissionPrompt.MICROPHONE
+                    .deniedForeverDialog(receiver)
                     .apply { onDismissListener = MicrophonePermissionDeniedForeverListener(receiver) }
                     .show(receiver)
             is UiAction.OpenAppointmentTimeSelectionModal ->
